The request-building code decides between GET and POST twice: once for every name/value pair and again when it queues the request. It also builds a form list for GETs that never uses it. The wanted outcome is one decision per request, with identical URLs, forms and exceptions.

Today `send` builds the base URL with the access token, language and version. It then creates a `List<BasicNameValuePair>` named `form` for every request. Inside the loop over `params` it asks `method == Request.Method.GET` on each pair: a GET appends "&name=value" to the URL and a POST adds the pair to `form`. After the loop it asks the same question again to pick `HeaderlessJsonRequest` or `FormPostRequest`. The method cannot change between those checks, so the repeated test adds nothing. A reader has to match the two branches to see that the GET path never touches `form`, which is allocated anyway.

I want to test the method once. The GET branch loops over the pairs into the query string and queues the JSON request. The else branch creates the form list, fills it and queues the form POST. I considered splitting the pair handling into a helper method, but each branch is only one append or add per pair. A helper would spread a short method over two places without making either path clearer. Keeping both loops inline, each beside the request it feeds, reads best. The existing comments move with the code they describe: the note about odd-length `params`, the note that names are unencoded while values are encoded, the `getPlayerList` example, and the note that every non-GET method goes through `FormPostRequest`.

Behaviour must not move. With `params` of odd length, `params[i + 1]` still throws `ArrayIndexOutOfBoundsException` at the last name, and it still happens before anything is queued, since each loop runs before its `getRequestQueue().add`. A null base URL still fails in the `StringBuilder` constructor before the branch. Callers such as the login post in `RequestManager` and `trackEvent` with null listeners go through unchanged. A test should check that a GET and a POST with the same pairs still produce the same URL and form as before.

For example, `getPlayerList` with cursor "10" still yields the base URL plus "/players?access_token=…&lang=…&version=1.0&cursor=10" and an unused-free path with no form list. `submitScore` with score 1.5f and time 2000 still keeps the URL at "…&version=1.0" and sends the form score=1.5, time=2000 in that order.

@@ -175,23 +175,21 @@
 				.append("?access_token=").append(Uri.encode(accessToken))
 				.append("&lang=").append(Uri.encode(settings.getLanguage()))
 				.append("&version=1.0");
-		List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
 		// params must have an even length: with an odd count, params[i + 1] throws
-		// ArrayIndexOutOfBoundsException at the last name. Names are appended unencoded; values
-		// are encoded.
-		for (int i = 0; i < params.length; i += 2) {
-			if (method == Request.Method.GET) {
-				// Example: getPlayerList with cursor "10" appends "&cursor=10" after
-				// "&version=1.0".
+		// ArrayIndexOutOfBoundsException at the last name, before anything is queued.
+		// Every method other than GET takes the FormPostRequest branch.
+		if (method == Request.Method.GET) {
+			// Names are appended unencoded; values are encoded. Example: getPlayerList with
+			// cursor "10" appends "&cursor=10" after "&version=1.0".
+			for (int i = 0; i < params.length; i += 2) {
 				url.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
-			} else {
+			}
+			RequestManager.getRequestQueue().add(new HeaderlessJsonRequest(tag, url.toString(), listener, errorListener));
+		} else {
+			List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+			for (int i = 0; i < params.length; i += 2) {
 				form.add(new BasicNameValuePair(params[i], params[i + 1]));
 			}
-		}
-		// Every method other than GET takes the FormPostRequest branch.
-		if (method == Request.Method.GET) {
-			RequestManager.getRequestQueue().add(new HeaderlessJsonRequest(tag, url.toString(), listener, errorListener));
-		} else {
 			RequestManager.getRequestQueue().add(new FormPostRequest(tag, url.toString(), form, listener, errorListener));
 		}
 	}
